getRegion is called for every sprite drawn, often several times per frame, and trim is meant to be cheap enough to call whenever memory is tight. Today a cache hit in getRegion still repeats the two-level array lookup, and a miss walks the nested region table once per coordinate. trim has to scan every slot of each loaded bank, and every row is as wide as all four banks put together. Please make cache hits and trim as cheap as possible. Which sprites are returned, when images are loaded or dropped, and what happens with bad keys must all stay the same.

getRegion splits the key into a bank and a slot, tests frames[bank][slot] for null and returns frames[bank][slot]. On a hit that is two separate double-indexed reads of the same element. On a miss it goes through REGIONS[bank][slot] four times, once for each of x, y, width and height, and then indexes frames[bank][slot] twice more to store and return the new sprite. Each of those is a chain of array loads with bounds checks. On the handsets this runs on, the bytecode is executed quite literally, so repeating them costs real time on the most frequently called method in the class.

trim is worse. For every bank whose image is loaded, it walks frames[i] from the start until it finds a non-null entry. If the bank has nothing cached, it walks the whole row. The constructor sizes every row as the sum of all four banks' region counts. So deciding that a bank with a single region, such as bank 1 or bank 2, can drop its image means reading the full combined width of the table. This happens for every loaded bank on every call. The cost grows with the total number of regions and not with how much is actually cached.

trim only needs one fact per bank: whether any sprite is still cached there. The object can keep that fact itself. I plan to add a per-bank count of non-null entries in frames, an int array with one element per bank. getRegion increments it when it stores a new sprite. release decrements it, but only when the slot it clears actually held a sprite. Then trim's inner loop becomes a single comparison of the count against zero, and the local j goes away. The image is still dropped exactly when no sprite of that bank remains, which is the same condition the scan checks today.

I also considered shrinking each row of frames to its own bank's region count. That would shorten the scan without needing counters. However, it changes what happens with a release whose slot lies beyond its bank's table but inside today's wider row. Today that silently stores null. With shorter rows it would throw. Callers should not pass such keys, but I would rather not change behaviour to save some memory. So the row sizing stays as it is, and the counter makes the scan unnecessary anyway.

For getRegion I load the row frames[bank] into a local once and read row[slot] into a local cached. A hit returns that local right away. That is one read of the two-level structure instead of two, and the early return keeps the miss path flat. On a miss I take REGIONS[bank][slot] into a local int array, read the four coordinates from it, build the sprite, store it with row[slot], increment liveCounts[bank] and return the local. The comment that describes the hit path gets updated to say what the method now does.

I need to get the order of operations right. The counter goes up only after the Sprite constructor has returned and the sprite is stored. If the constructor throws, for example because loadImage left the image null after an IOException, the slot stays empty and the count is not raised. The whole-image branch for negative coordinates still calls source.getWidth(), so it behaves as before in that failure case. A bad slot still fails where it failed before: row[slot] throws ArrayIndexOutOfBoundsException at the same bound frames[bank][slot] did, and REGIONS[bank][slot] throws on a miss just as it does now.

release is where an incorrect count would do real damage. If it decremented unconditionally, releasing the same key twice, or releasing a key that was never fetched, would push the count below zero. trim would then keep the image forever, because the count would never equal zero again. So release tests the slot first and only clears it and decrements when it held a sprite. Releasing an empty slot stays a harmless no-op, which is what assigning null to an already-null element amounts to today.

The test sequence shows how this must behave. It fetches a key, releases it, fetches it again, fetches a second key, trims, releases the second key and fetches the first again. With counters, the refetch after a release raises the count back to one. The second fetch adds one more if it is in the same bank, or starts its own bank's count at one. trim sees non-zero counts and keeps the images. The final fetch is a hit and returns the cached sprite. Each step gives the same result as the current scan would.

Here is a concrete key. ResourceIds.RES_21 is keyBank3(0x3D), which is 0x3003D. bankOf gives 3 and slotOf gives 61. Today a hit on it evaluates frames[3][61] twice. After the change, it reads frames[3] once into row and row[61] once. The first call, a miss, goes through REGIONS[3][61] once instead of four times. If RES_21 is the only sprite ever fetched from bank 3 and is then released, today's trim walks the entire bank-3 row to find that it is all null. The new trim reads liveCounts[3], which is 0, and drops the image immediately.

Another case is a bank that was loaded and then fully released. For bank 3, suppose RES_21 and RES_28 are fetched, so the count is 2. Releasing RES_21 twice brings it to 1, not 0, because the second release finds the slot empty and does nothing. trim keeps the image, just as the current scan would, since slot 41 is still occupied. Releasing RES_28 brings the count to 0, and the next trim drops the image. After that, a getRegion on either key goes through loadImage again.

A test should pin down four things. The first is that releasing an already-empty slot, or releasing the same key twice, does not prevent trim from dropping the image later. The second is that trim keeps an image while any one of its sprites is still cached and drops it once the last is released. The third is that getRegion after trim loads a fresh image. The fourth is that repeated hits return the same Sprite instance. None of this touches the key layout, the bank paths or the region table.

@@ -33,6 +33,11 @@
      * counts.
      */
     private Sprite[][] frames;
+    /**
+     * Number of non-null entries in each row of frames, kept in step by getRegion and release so
+     * trim can tell an empty bank without scanning its row.
+     */
+    private int[] liveCounts;
 
     // Keys carry the image bank in the upper 16 bits and the region index in the lower 16 bits.
     private static int tagBank0(int index)
@@ -72,73 +77,79 @@
     {
         images = new Image[4];
         frames = new Sprite[4][REGIONS[0].length + REGIONS[1].length + REGIONS[2].length + REGIONS[3].length];
+        liveCounts = new int[4];
     }
 
     public final void release(int index)
     {
         int slot, bank;
+        Sprite[] row;
 
         slot = slotOf(index);
         bank = bankOf(index);
+        row = frames[bank];
 
-        frames[bank][slot] = null;
+        // Only a slot that held a sprite lowers the count, so repeated releases stay harmless.
+        if(row[slot] != null)
+        {
+            row[slot] = null;
+            liveCounts[bank]--;
+        }
     }
 
     public final Sprite getRegion(int index)
     {
         int slot, bank;
+        Sprite[] row;
+        Sprite cached;
+        int[] region;
         Image source;
         int x, y, width, height;
 
         slot = slotOf(index);
         bank = bankOf(index);
+        row = frames[bank];
+        cached = row[slot];
 
-        // On a hit the cached sprite is returned as is; the image and table are read only on a
-        // miss.
-        if(frames[bank][slot] == null)
+        // On a hit the cached sprite is returned after a single row lookup; the image and table
+        // are read only on a miss.
+        if(cached != null)
         {
-            source = loadImage(bank);
-            x = REGIONS[bank][slot][0];
-            y = REGIONS[bank][slot][1];
-            width = REGIONS[bank][slot][2];
-            height = REGIONS[bank][slot][3];
-
-            // Negative coordinates select the whole image.
-            if(x < 0 || y < 0 || width < 0 || height < 0)
-            {
-                x = 0;
-                y = 0;
-                width = source.getWidth();
-                height = source.getHeight();
-            }
-
-            frames[bank][slot] = new Sprite(source, x, y, width, height);
+            return cached;
         }
 
-        return frames[bank][slot];
+        source = loadImage(bank);
+        region = REGIONS[bank][slot];
+        x = region[0];
+        y = region[1];
+        width = region[2];
+        height = region[3];
+
+        // Negative coordinates select the whole image.
+        if(x < 0 || y < 0 || width < 0 || height < 0)
+        {
+            x = 0;
+            y = 0;
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+
+        cached = new Sprite(source, x, y, width, height);
+        row[slot] = cached;
+        liveCounts[bank]++;
+
+        return cached;
     }
 
     public final void trim()
     {
-        int j = 0;
-
         for(int i = 0, length = images.length; i < length; i++)
         {
-            if(images[i] != null)
+            // liveCounts[i] is the number of sprites still cached for bank i; the image is kept
+            // while at least one remains.
+            if(images[i] != null && liveCounts[i] == 0)
             {
-                j = 0;
-
-                // Scans bank i for any cached sprite; the image is kept while at least one
-                // remains.
-                while(j < frames[i].length && frames[i][j] == null)
-                {
-                    j++;
-                }
-
-                if(j == frames[i].length)
-                {
-                    images[i] = null;
-                }
+                images[i] = null;
             }
         }
     }
